In the fund list, opening or closing a row does not last. As soon as a row is bound again, for example after scrolling away and back, a fund the user opened is closed, and the first fund springs open even if the user closed it. Anyone comparing several funds has to keep reopening them.

A row should keep the state the user gave it for as long as the same fund object stays in the list, even if its position changes. Funds the user has not touched should behave as today: the first is open and the others are closed.

The open or closed state of a row currently lives only in its views. The arrow's click listener reads expandableView.isExpanded, flips the layout and rotates the arrow, but it records nothing outside the holder. At the end of setData the code then decides the state again from position alone: position 0 calls expandFunction, and every other position collapses with the arrow at 90 degrees. The comment above that branch admits that a user's toggle is lost once the row is rebound.

Two examples show the effect. If the user taps the arrow at position 3, isExpanded is false, so the row expands and the arrow turns to 270. When position 3 is bound again, the check position == 0 fails, so the row collapses and the arrow returns to 90. The reverse happens at the top: the user closes the row at position 0, and the next bind expands it again. In both cases the last thing the user asked for is overruled.

The holder cannot be the place to remember this, because holders are recycled and one holder serves different funds over time. The adapter outlives them, so the choice belongs there. What remains to settle is the key under which each choice is stored.

A set of positions would be the shortest answer, but a position names a slot and not a fund. If the list is reordered, an opened slot would show whichever fund moved into it. The fundId looks better at first, yet setData already replaces a missing id with an empty string, so it can be null, and several funds without an id would share one state. I therefore key on the BesFundModel object itself, compared by reference with an IdentityHashMap. This also avoids depending on how the model defines equality, which I would otherwise have to check.

The map, rowChoices, holds only what the user decided, and it holds false as well as true. A set of open funds could not tell "closed by the user" from "never touched", and the first row needs exactly that distinction. At bind time the row takes the stored value if there is one, and otherwise falls back to position == 0. With the examples above, the fund at position 3 has true stored, so the next bind expands it and turns the arrow to 270. The fund at position 0 has false stored, so it stays closed at 90. An untouched fund gets the same result as today.

The listener still derives the new state from expandableView.isExpanded and not from the map. That keeps the present guarantee that a tap always reverses what the view is really doing, even if something else in the module has expanded the layout through the internal expandableView property. Such a direct call would not be remembered, so it is worth checking whether anything does that. The listener works out the opposite state, stores it when data is not null, and shows it.

Today the expand steps sit in a lambda, while the collapse steps are written out twice, once in the listener and once in the bind branch. With the state now a Boolean, one private function in the holder, showExpanded, can take it and do both halves: expand or collapse the layout, and rotate the arrow to 270 or 90. The tap and the bind then both go through it, so the layout and the arrow cannot drift apart. I keep the animated arrow rotation and the plain expand and collapse calls as they are, since the complaint is about which state is shown and not how it appears.

The list can be replaced, because fundList is a public var, and that raises the question of old entries. If nothing were cleaned up, the map would hold on to funds that have left the list for as long as the adapter lives. So fundList becomes a property with a setter that keeps only the choices whose fund object is also in the new list. The constructor parameter keeps its name and type, and the property stays readable and writable, so code that constructs the adapter or assigns a list still compiles.

The setter also defines what a refresh means. If a caller assigns a sorted or filtered list of the same objects, each fund that is still there keeps its state wherever it lands. If the list contains newly created objects, none of them has a choice, so the first opens and the rest are closed, which is what a rebind gives today. Assigning null empties the map. If one object appears twice in a list, both rows share one choice; I accept that, because they show the same fund.

There are two limits. The memory lasts only as long as the adapter, so a screen that builds a new adapter starts from the defaults. The position fallback also still applies to untouched funds, so an untouched fund that moves to the top opens on its next bind. The comments that describe a reset on every bind, including the one at the head of the file, become false and have to be reworded.

Tests should bind a holder, click the arrow and bind again. A fund opened at position 3 should come back expanded, and a fund closed at position 0 should come back collapsed. One case should reuse a single holder for an opened fund and then an untouched one, to show that the state does not leak between them. Another should assign a reordered list of the same objects and then a list of new objects, expecting the choice to follow the fund in the first case and the defaults in the second.

@@ -1,7 +1,8 @@
 /*
  * Lists BesFundModel entries as expandable rows showing fund code, unit count, unit price, price
- * date and account value. Each bind resets the row: the first position opens and every other one
- * collapses, with the arrow at 270 degrees when open and 90 when closed. The info button opens a
+ * date and account value. A row the user opened or closed keeps that state when it is bound again.
+ * Any other row is open at the first position and closed elsewhere. The arrow is at 270 degrees
+ * when the row is open and at 90 when it is closed. The info button opens a
  * fund detail through ShowFundDetailHelper, using the Befas route when the fund is flagged as one.
  */
 package com.zenvano.mobilsube.Adapters
@@ -15,9 +16,20 @@
 import com.zenvano.mobilsube.Utils.ExtensionFunctions.toDateText
 import com.zenvano.mobilsube.Utils.ShowFundDetailHelper
 import com.zenvano.mobilsube.databinding.ListItemMoreDetailedFundsBinding
+import java.util.IdentityHashMap
 
-class MoreDetailedFundDistributionAdapter(var fundList: List<BesFundModel>?) :
+class MoreDetailedFundDistributionAdapter(fundList: List<BesFundModel>?) :
     RecyclerView.Adapter<MoreDetailedFundDistributionAdapter.ViewHolder>() {
+
+    // Holds only what the user decided: true for an opened fund, false for a closed one. The keys
+    // are compared by reference, because a fund id can be missing and a position can change.
+    private val rowChoices = IdentityHashMap<BesFundModel, Boolean>()
+
+    var fundList: List<BesFundModel>? = fundList
+        set(value) {
+            field = value
+            keepChoicesFor(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ListItemMoreDetailedFundsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -32,6 +44,16 @@
         holder.setData(fundList?.get(position), position)
     }
 
+    // Drops the choices of funds that are no longer in the list, so the map does not retain them.
+    private fun keepChoicesFor(funds: List<BesFundModel>?) {
+        val kept = IdentityHashMap<BesFundModel, Boolean>()
+        funds?.forEach { fund ->
+            rowChoices[fund]?.let { kept[fund] = it }
+        }
+        rowChoices.clear()
+        rowChoices.putAll(kept)
+    }
+
     inner class ViewHolder(view: ListItemMoreDetailedFundsBinding) : RecyclerView.ViewHolder(view.root) {
 
         private val fundName = view.tvFundName
@@ -43,6 +65,17 @@
         private val fundAccountValue = view.tvFundAccountValue
         private val fundSharePriceDate = view.tvFundSharePriceDateValue
         private val infoButton = view.ivInfoButton
+
+        // A tap and a bind both go through here, so the layout and the arrow always change together.
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded){
+                expandableView.expand()
+                arrow.animate().rotation(270f).start()
+            }else{
+                expandableView.collapse()
+                arrow.animate().rotation(90f).start()
+            }
+        }
 
 
 
@@ -64,33 +97,19 @@
             fundSharePriceDate.text = date
 
 
-            // The expand steps are kept in one lambda, so a tap and the initial state of position
-            // 0 open the row and rotate the arrow the same way.
-            val expandFunction = {
-                expandableView.expand()
-                arrow.animate().rotation(270f).start()
-            }
-
             arrow.setOnClickListener {
                 // The toggle reads the view's own isExpanded flag rather than stored state, so the
                 // arrow always follows the view's real state.
-                if (expandableView.isExpanded){
-                    expandableView.collapse()
-                    arrow.animate().rotation(90f).start()
-                }else{
-                    expandFunction()
+                val expanded = !expandableView.isExpanded
+                if (data != null){
+                    rowChoices[data] = expanded
                 }
+                showExpanded(expanded)
             }
 
-            // The state is reset on every bind because holders are recycled. A toggle the user
-            // made is therefore lost once the row is rebound, and position 0 reopens each time it
-            // is bound.
-            if (position == 0){
-                expandFunction()
-            }else{
-                expandableView.collapse()
-                arrow.animate().rotation(90f).start()
-            }
+            // Holders are recycled, so the state is set on every bind. The user's choice for this
+            // fund comes first; without one, only position 0 is open.
+            showExpanded(data?.let { rowChoices[it] } ?: (position == 0))
 
             infoButton.setOnClickListener {
                 // Only an explicit true picks the Befas detail. A null or false flag uses the
